Clipboard capture only copes with one thing per copy. Copying several file paths at once, one per line, gives a single track whose name holds all the lines and line breaks. A single path that ends in a line break is also never found on disk. Copying files themselves in a file manager adds nothing, because such a clip offers no text. Each non-blank line of a copied text should become its own track, and copied files should become tracks too. Blank text should add nothing, so building a play list from the clipboard works in practice.

While `captureClipboardTracks` is on, the polling loop reads the clipboard each pass and acts only when the contents offer `DataFlavor.stringFlavor`. It takes the whole string `s` and compares it with `lastClipContents`. If there was a previous clip and the text differs, it builds one `File` from the entire string. It adds the absolute path if that file exists and otherwise adds `s` unchanged. Then it hands `PlayListEditor.thePlayList` back to the editor through `setPlayList`. Whether or not a track is added, `lastClipContents` becomes `s` once the reading and adding succeed.

The whole clip is treated as one entry, and that is the weakness. Text copied from a file listing, a terminal or another play list usually has several lines. For "a.mp3\nb.mp3\n", copied while the working directory is /music and both files exist, the code asks whether a file named "a.mp3\nb.mp3\n" exists. It does not, so the play list gets one track whose name is those two lines with their line breaks. Even a single path copied with its trailing line break fails the existence check and is added raw, so "a.mp3\n" never becomes "/music/a.mp3". With the new lines, the same clip gives two tracks, "/music/a.mp3" and "/music/b.mp3". A single line without a break, such as "a.mp3", still gives exactly what it gives today.

The second gap is the flavor check. A clip made by copying files in a file manager usually offers `DataFlavor.javaFileListFlavor`. On some platforms it offers no string at all, and then the loop silently ignores it. The natural way to capture tracks from the desktop is to select files and copy them, so that case should produce one track per file.

I keep text as the preferred flavor. When a clip offers a string, it is read exactly as today. The file list is read only when no string is offered. Preferring the file list could change what an existing text-and-files clip produces, and today those clips are added from their text. The outer check becomes "string or file list", and inside the try the code picks whichever flavor applies.

The duplicate rule is kept as it is. Text counts as new only when it differs from the last clip seen, and the first clip seen is only remembered. `lastClipContents` stays a `String` and still holds the raw text of a text clip. The program probably relies on that. A check elsewhere waits for `lastClipContents` to equal the text copied before capture starts, and reads it by reflection. For file lists I need a `String` to remember, so I build one from the absolute paths joined by line breaks. Copying the same files again then matches and adds nothing, just as copying the same text does. One side effect is that copying the text "/music/a.mp3" and then the file /music/a.mp3 counts as the same clip. I accept that, since it would add the same track anyway.

The adding moves into small private methods. `addTextTracks` splits the text on "\r\n", "\r" or "\n", so clips from any platform's line endings split cleanly. It skips lines that are empty after trimming. Each remaining line gets the existing test: absolute path if the file exists, the line unchanged otherwise. I do not trim the lines that are kept. A single-line clip with surrounding spaces is added exactly as today, and the change stays limited to splitting. `addFileTracks` adds each `File` in the list by its absolute path, in list order, and ignores anything that is not a `File`. `fileListKey` builds the remembered string. Both file-list methods take a `List<?>`, which needs a `java.util.List` import. Nothing else in the class clashes with that name.

Each helper returns how many tracks it added. The loop calls `setPlayList` only when that count is above zero. Today every new clip refreshes the editor because every new clip adds a track. Now a clip can add nothing: blank text, whitespace only, or an empty file list. Refreshing then would do nothing useful. This is the one behaviour change for a single-line clip. An empty or whitespace-only text that differs from the last clip used to become a track named "" or "   ", and now it adds nothing. That is intended, and the task says so.

The `System.err.println(s)` of the whole clip stays where it is. It prints the raw text for text clips and the joined paths for file lists. Error handling is unchanged. Any failure while reading the transfer data or adding a track is printed, and polling carries on. As before, the remembered clip is updated only after a successful pass.

`String.split` drops trailing empty strings, so "a.mp3\n" yields just ["a.mp3"]. A leading line break yields an empty first element, which the blank check skips. "a.mp3\r\n\r\nb.mp3" yields "a.mp3", "" and "b.mp3", so two tracks, because the alternation tries "\r\n" first. Without that order, "\r" and "\n" would each split and leave an extra blank, which would also be skipped.

The header comment says each new text clip becomes a track, and the class comment says the thread captures text. Both become false, so I rewrite them to describe lines, file lists and the rule that blank clips add nothing. The comment about relative text resolving against the working directory moves into `addTextTracks`, next to the check it describes. The comment above the comparison now says the rule covers both kinds of clip.

A test should put "copied before" on the clipboard and wait for `lastClipContents` to equal it, as the existing check does. Then it should copy two lines naming one existing and one missing file. It should expect exactly two new tracks: the existing file's absolute path and the missing name unchanged. Copying the same two lines again must add nothing. Copying "   " must add nothing. A transferable offering only `javaFileListFlavor` with two files should add both absolute paths in order. A transferable offering both a string and a file list should be added from its text.

Nothing about the thread's life changes. `run` still calls `checkNewClips`, which still loops forever, and the constructor still casts its component to `PlayListEditor`. Existing callers that construct the watcher from the editor keep working unchanged.

@@ -1,17 +1,20 @@
 /*
  * Runs as a background thread that polls the system clipboard for as long as it lives. While the
- * editor's captureClipboardTracks flag is on, each new text clip becomes a track. Text naming an
- * existing file is added by its absolute path, and any other text is added as it is. The editor is
- * then given the shared static play list again so it shows the new track.
+ * editor's captureClipboardTracks flag is on, each new clip becomes one or more tracks. Text is
+ * split into lines and every non-blank line becomes a track: a line naming an existing file is
+ * added by its absolute path, and any other line is added as it is. A clip that offers no text but
+ * a list of copied files adds each file by its absolute path. When at least one track was added,
+ * the editor is given the shared static play list again so it shows the new tracks.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.List;
 
 /******************************************************************************
  * 			CaptureClipboard
  * 
- * Implementation of a thread that captures text from the clipboard.
+ * Implementation of a thread that captures text and copied files from the clipboard.
  * 
  *****************************************************************************/
 public class CaptureClipboard extends Thread
@@ -60,31 +63,45 @@
                 Transferable clipT =
                     clipboard.getContents( this );
                 if (clipT != null) {
+                    // Text is preferred; a clip that only offers a list of copied files
+                    // (as a file manager gives) is read as that list instead.
                     if(clipT.isDataFlavorSupported(
-                        DataFlavor.stringFlavor ) )
+                        DataFlavor.stringFlavor ) ||
+                       clipT.isDataFlavorSupported(
+                        DataFlavor.javaFileListFlavor ) )
                     {
                         String s = "";
+                        List<?> files = null;
                         try {
-                            s = (String)(clipT.getTransferData(
-                                DataFlavor.stringFlavor ) );
-                            // Text counts as new only when it differs from the last clip seen,
-                            // so copying the same text again adds nothing. The first text seen
-                            // (no last clip yet) is only remembered.
+                            if(clipT.isDataFlavorSupported(
+                                DataFlavor.stringFlavor ) )
+                            {
+                                s = (String)(clipT.getTransferData(
+                                    DataFlavor.stringFlavor ) );
+                            }
+                            else
+                            {
+                                files = (List<?>)(clipT.getTransferData(
+                                    DataFlavor.javaFileListFlavor ) );
+                                s = fileListKey( files );
+                            }
+                            // A clip counts as new only when it differs from the last clip seen,
+                            // so copying the same text or files again adds nothing. The first
+                            // clip seen (no last clip yet) is only remembered.
                             if(lastClipContents != null && !s.equals(lastClipContents))
                             {
-                                File tf = null;
                                 System.err.println(s);
-                                tf = new File(s);
-                                // A clip such as a copied file path that exists on disk is stored
-                                // as an absolute path, so relative text resolves against the
-                                // working directory.
-                                if (tf.exists()) {
-                                    PlayListEditor.thePlayList.addTrack(tf.getAbsolutePath());
+                                int added;
+                                if (files != null) {
+                                    added = addFileTracks( files );
                                 }
                                 else {
-                                    PlayListEditor.thePlayList.addTrack(s);
+                                    added = addTextTracks( s );
                                 }
-                                thisPlayListEditor.setPlayList(PlayListEditor.thePlayList);
+                                // Only a clip that gave at least one track refreshes the editor.
+                                if (added > 0) {
+                                    thisPlayListEditor.setPlayList(PlayListEditor.thePlayList);
+                                }
                             }
                             // Updated on every pass, so copying the same text again later adds
                             // nothing.
@@ -102,4 +119,68 @@
         }
     }
 
+    /**
+     * Adds one track per non-blank line of the text. A line naming an existing file is added by
+     * its absolute path, so relative text resolves against the working directory; any other line
+     * is added as it is. Returns how many tracks were added.
+     */
+    private int addTextTracks( String s )
+    {
+        int added = 0;
+        String[] lines = s.split( "\r\n|\r|\n" );
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            // Blank lines between entries give no track.
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            File tf = new File(line);
+            if (tf.exists()) {
+                PlayListEditor.thePlayList.addTrack(tf.getAbsolutePath());
+            }
+            else {
+                PlayListEditor.thePlayList.addTrack(line);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds one track per copied file, by its absolute path, in the order the list gives.
+     * Returns how many tracks were added.
+     */
+    private int addFileTracks( List<?> files )
+    {
+        int added = 0;
+        for (Object o : files)
+        {
+            if (o instanceof File) {
+                PlayListEditor.thePlayList.addTrack(((File)o).getAbsolutePath());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the text remembered for a file list: the absolute paths, one per line, so the same
+     * files copied again count as the same clip.
+     */
+    private String fileListKey( List<?> files )
+    {
+        StringBuilder key = new StringBuilder();
+        for (Object o : files)
+        {
+            if (o instanceof File) {
+                if (key.length() > 0) {
+                    key.append('\n');
+                }
+                key.append(((File)o).getAbsolutePath());
+            }
+        }
+        return key.toString();
+    }
+
 }
